The labeled action content replays one fixed set of change flags every time it is invoked. The flags value the composer passes in is checked to be an Integer and then thrown away, so whatever the caller reports about its own state never reaches the rendered block. Only bit 0 is ever forced on.

Callers should be able to opt in, when they build the content, to having the incoming flags combined with the captured ones before conversion. Existing callers must keep today's behaviour exactly. That includes rejecting a null or non-Integer flags argument.

Today `g` casts its first argument to the composer type. It casts the second to `Integer` only to call `getClass()` on it, which rejects a null or a wrong type and nothing more. It then computes `changed` as `c1.s_2.H(this.changedFlags | 1)` and `changedMask` as `c1.s_2.H(this.changedMask)`, and hands both to `ChipPanels.renderBlock` along with the captured fields, the composer and the raw `extra`. The header comment says this outright: the flags value is ignored. So the only information about change state that reaches the block is what was frozen at construction time, plus bit 0.

That is the gap. The invocation already carries a flags value, and the content has a natural place to use it: the value that gets converted into `changed`. What is missing is a way to let that value in. It has to be optional, because some callers may well pass flags they do not expect to influence rendering. Changing the default would silently alter the value converted for `changed` in every existing instance whose caller passes a bit above bit 0 that `changedFlags` lacks.

I considered reading the flags unconditionally and ORing them in. It is the smallest change, but it breaks the promise in the header comment and changes the value converted for `changed` for any caller that passes an Integer with a bit above bit 0 that `changedFlags` lacks today. I also considered replacing `changedFlags` with the caller's value entirely. That throws away what was captured and would drop bits the creator deliberately set. ORing the caller's bits into `changedFlags` keeps everything that was set before and only adds to it, so it is the least surprising form of merging. Making it opt-in per instance keeps every current construction site untouched.

Concretely, I am adding a `mergeFlags` boolean field. The existing fourteen-argument constructor keeps its exact parameter list and now delegates to a new fifteen-argument constructor, passing `false`. The new constructor takes the same parameters in the same order plus the trailing boolean, and performs all the assignments. The field stays public final like its siblings, so anything that inspects the content can see how it was built. Keeping the old constructor signature matters because instances are probably created from generated or hand-written call sites that pass exactly fourteen arguments.

Inside `g`, I replace the `getClass()` call with `intValue()`. The failure modes stay the same for bad input: a null still throws a NullPointerException, and a non-Integer still fails the cast with a ClassCastException. The difference is that I now have the number in hand. The flags fed to conversion are `this.changedFlags | callerFlags` when `mergeFlags` is set, and `this.changedFlags` otherwise. Bit 0 is still forced on afterwards, exactly as now. `changedMask` is untouched in both modes. It describes which captured arguments are considered, not the caller's state, so merging into it would have no clear meaning.

Two worked examples. Take `changedFlags` 4 and a caller passing Integer 2. Under the present lines, the value converted for `changed` is 4 | 1, which is 5. Under the new lines with `mergeFlags` false, it is still 5. With `mergeFlags` true, it is 4 | 2 | 1, which is 7. If instead the caller passes 0 with merging on, the result is again 5, so merging with zero is indistinguishable from not merging. If the caller passes 1, the result is also 5, because bit 0 was forced anyway.

The comments need care. The file header currently says the value is ignored; it must now say that it is ignored unless the content was built with merging enabled, in which case it is ORed into `changedFlags` before conversion. The note on `changedFlags` and `changedMask` stays true: neither reaches `renderBlock` as stored. I will extend it to mention the optional merge into `changedFlags`. The inline comment in `g` about "changedFlags 4 becomes 5" describes the non-merging path, so it needs a clause covering the merged case. The comment on argument order still holds, because the call to `renderBlock` does not change shape.

On edge cases, the argument must still be a non-null Integer in both modes. I deliberately do not turn a null into zero, because that would loosen the current contract. Negative caller values are ORed bitwise like any other int, so they can set high bits. That is the caller's responsibility and matches how `changedFlags` itself is treated. The return value of `g` stays `g8.z_2.a`.

A test should pin down three things. First, an instance built with the old constructor passes `H(changedFlags | 1)` regardless of the caller's value; with 4 and 2, conversion sees 5. Second, an instance built with merging on passes `H(changedFlags | callerFlags | 1)`; with 4 and 2, conversion sees 7. Third, a null flags argument still throws in both modes, and `changedMask` is converted from the stored value unchanged in both.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one ChipPanels.renderBlock call and replays them each time g is
  * invoked with a composer. The flags argument is only cast to Integer, so it must be a non-null
- * Integer, and its value is ignored.
+ * Integer. Its value is ignored unless the content was built with mergeFlags set, in which case
+ * it is ORed into changedFlags before conversion.
  */
 package app.editor;
 
@@ -20,11 +21,16 @@
    public final u8.l_2 onChange;
    public final OrgEditorViewModel colorSet;
    /**
-    * changedFlags and changedMask never reach renderBlock as stored; g converts both first.
+    * changedFlags and changedMask never reach renderBlock as stored; g converts both first,
+    * after optionally merging the caller's flags into changedFlags.
     */
    public final int changedFlags;
    public final int changedMask;
    public final int extra;
+   /**
+    * When true, g ORs the flags argument it receives into changedFlags before conversion.
+    */
+   public final boolean mergeFlags;
 
    public LabeledActionContent(
       String title,
@@ -42,6 +48,30 @@
       int changedMask,
       int extra
    ) {
+      this(title, source, label, onClick, depth, shape, onLongClick, enabled, checked, onChange, colorSet, changedFlags, changedMask, extra, false);
+   }
+
+   /**
+    * Same as the other constructor, but when mergeFlags is true each call to g ORs the flags
+    * argument into changedFlags before conversion.
+    */
+   public LabeledActionContent(
+      String title,
+      SuggestionSection source,
+      String label,
+      u8.a_2 onClick,
+      int depth,
+      FontSize shape,
+      u8.a_2 onLongClick,
+      boolean enabled,
+      boolean checked,
+      u8.l_2 onChange,
+      OrgEditorViewModel colorSet,
+      int changedFlags,
+      int changedMask,
+      int extra,
+      boolean mergeFlags
+   ) {
       this.title = title;
       this.source = source;
       this.label = label;
@@ -56,15 +86,18 @@
       this.changedFlags = changedFlags;
       this.changedMask = changedMask;
       this.extra = extra;
+      this.mergeFlags = mergeFlags;
    }
 
    @Override
    public final Object g(Object composerArg, Object flagsArg) {
       c1.k0_2 composer = (c1.k0_2) composerArg;
-      ((Integer) flagsArg).getClass();
-      // Bit 0 is forced on before conversion with c1.s_2.H, so changedFlags 4 becomes 5;
-      // changedMask is converted unchanged.
-      int changed = c1.s_2.H(this.changedFlags | 1);
+      int callerFlags = ((Integer) flagsArg).intValue();
+      // When mergeFlags is set the caller's flags are ORed in first. Bit 0 is then forced on
+      // before conversion with c1.s_2.H, so changedFlags 4 becomes 5 (or 7 when merging a
+      // caller value of 2); changedMask is converted unchanged.
+      int flags = this.mergeFlags ? this.changedFlags | callerFlags : this.changedFlags;
+      int changed = c1.s_2.H(flags | 1);
       int changedMask = c1.s_2.H(this.changedMask);
       // Fields pass in constructor order, followed by the composer and the two converted values,
       // with extra passed raw as the last argument.
